The device list screen's tests only cover a scan when nothing is paired yet. Nothing checks what happens when a printer that is already paired answers the scan, which is the usual case in the field. That printer must not show up a second time under new devices, and a printer that was never paired must still appear there. Today the test helpers can only build a device with the one fixed name and address, so the two printers in that scenario cannot even be told apart. I want this case covered so that duplicate rows in the chooser get caught.

The device list tests build a `DeviceListActivity` and read its two `ListView`s, `R.id.paired_devices` and `R.id.new_devices`. They check the first row through the `click` helper and push `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` broadcasts by hand. The scan test starts with no bonded devices at all. It sends one found device with `BOND_NONE` and expects it as row 0 of the new-devices list. So the scan path is only exercised for a device the phone has never paired with.

A real scan also reports printers that are already paired. The screen already shows those in the paired list, so the new-devices list should skip them. Otherwise the user sees the same printer twice and may pick the copy under new devices. Nothing in the tests pins that down today. The helper `device(int bondState)` also always asks the adapter for `ADDRESS` and names the result "BT-Printer". A scan that finds one paired and one unpaired printer therefore cannot be expressed: both would read "BT-Printer\n00:11:22:33:44:55", and an assertion on the rows could not tell whether the paired one had leaked in.

I will give the device helper an option: a second form that takes the address and the name. The existing `device(int bondState)` becomes a one-line call of it with `ADDRESS` and "BT-Printer", so the three existing tests build exactly the devices they build today. The comment on the helper speaks of "the fixed address", which becomes wrong for the general form. It moves to the one-argument method, and the general form gets its own comment. A second fixed address, `OTHER_ADDRESS`, joins `ADDRESS` as a constant so that the new test does not scatter a literal.

The existing tests only look at `getItem(0)`, and that is too weak here. If the paired printer slipped into the new-devices list after the unpaired one, row 0 would still be right. I considered teaching `click` to take a row index, but the point of the new test is the whole contents of a list, not a click. So I add a small `rows(ListView)` helper that collects every item of the list's adapter, in order, into a `List<Object>`. An assertion can then compare a whole list against `Collections.singletonList(...)`, which `Collections` already offers; `List.equals` makes the comparison element by element. This needs imports of `java.util.ArrayList` and `java.util.List`.

The new test bonds the printer from `device(BluetoothDevice.BOND_BONDED)` through `setBondedDevices`, as the print test does, and then builds the screen. Before scanning, the paired list must hold exactly the row "BT-Printer\n00:11:22:33:44:55". Then the test presses `R.id.IDbt_bluscan` and checks that discovery started. It sends two `ACTION_FOUND` broadcasts: the bonded printer, and a `BOND_NONE` device at "66:77:88:99:AA:BB" named "BT-Other". After `ACTION_DISCOVERY_FINISHED` it idles the main looper, because the scan test already shows that broadcast effects are only observed after that.

For this input the new-devices list must be exactly ["BT-Other\n66:77:88:99:AA:BB"]. The paired list must still be exactly ["BT-Printer\n00:11:22:33:44:55"]: the scan must not add to it either. If the screen listed every found device regardless of bond state, the new-devices list would be ["BT-Printer\n00:11:22:33:44:55", "BT-Other\n66:77:88:99:AA:BB"] and the test would fail on that line. The existing scan test would still pass in that case, since it never sends a bonded device.

To close, the test clicks the paired row with the existing `click` helper. That confirms the paired choice still finishes the screen with `RESULT_OK` and hands back `ADDRESS`, even after a scan has run. `click` asserts on `ADDRESS`, which fits because the paired printer uses it. I leave the unpaired row unclicked, so `click` needs no change.

One thing still has to be checked. Each call to the helper goes through `adapter.getRemoteDevice(address)`, so the bonded device in the broadcast is a separate instance from the one handed to `setBondedDevices`. That instance carries its own shadow bond state, which I set to `BOND_BONDED`. The screen probably decides from the broadcast device's bond state, so this is the right thing to feed it. If the screen instead compared addresses against the bonded set, the test would pass just the same, because the address matches. Both devices keep distinct names, so the rows are unambiguous.

Nothing in the three existing tests changes. `device(int bondState)` still returns a device at `ADDRESS` named "BT-Printer" with the given bond state. `click` and `count` are untouched, and no assertion is dropped or loosened. The new test adds coverage for one more real-world scan result, and it gives later tests a way to build a second printer and read a list in full.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,8 @@
 	 * by this address.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** A second printer that is never paired, so its row can be told apart from the paired one. */
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 	private BluetoothAdapter adapter;
 
 	@Before
@@ -171,11 +175,42 @@
 		click(devices, R.id.new_devices, "BT-Printer\n" + ADDRESS);
 	}
 
+	@Test
+	public void scanListsOnlyFoundDevicesThatAreNotPairedYet() throws Exception {
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device(BluetoothDevice.BOND_BONDED)));
+		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView paired = (ListView) devices.findViewById(R.id.paired_devices);
+		ListView found = (ListView) devices.findViewById(R.id.new_devices);
+		assertEquals(Collections.singletonList("BT-Printer\n" + ADDRESS), rows(paired));
+
+		devices.findViewById(R.id.IDbt_bluscan).performClick();
+		assertTrue(adapter.isDiscovering());
+		// The paired printer answers the scan as well, next to a printer that was never paired.
+		devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				device(BluetoothDevice.BOND_BONDED)));
+		devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				device(OTHER_ADDRESS, "BT-Other", BluetoothDevice.BOND_NONE)));
+		devices.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the unpaired printer is new; the paired one must not be listed a second time, and
+		// the paired list must not grow either.
+		assertEquals(Collections.singletonList("BT-Other\n" + OTHER_ADDRESS), rows(found));
+		assertEquals(Collections.singletonList("BT-Printer\n" + ADDRESS), rows(paired));
+		// The paired row still returns its address after a scan has run.
+		click(devices, R.id.paired_devices, "BT-Printer\n" + ADDRESS);
+	}
+
 	private BluetoothDevice device(int bondState) {
-		// The shadow adapter hands back a device for the fixed address, and its shadow gets the
-		// name and bond state the test needs.
-		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-		shadowOf(device).setName("BT-Printer");
+		// The printer at the fixed address with the fixed name.
+		return device(ADDRESS, "BT-Printer", bondState);
+	}
+
+	private BluetoothDevice device(String address, String name, int bondState) {
+		// The shadow adapter hands back a device for the address, and its shadow gets the name
+		// and bond state the test needs.
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
 		shadowOf(device).setBondState(bondState);
 		return device;
 	}
@@ -194,6 +229,15 @@
 		return result;
 	}
 
+	/** Returns every row of the list, in order, so a whole list can be compared at once. */
+	private static List<Object> rows(ListView list) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 	private static int count(String text, String part) {
 		int n = 0;
 		// Searching again one character past each hit counts overlapping matches: count("aaa",
